The thank-you screen's binding can only be created by building its layout with no parent. The size and margins that the layout's root declares for its container are therefore dropped, and whatever container it is added to later has to make them up. A tree that already exists can't be bound at all.

Make it possible to create the binding for a known container, optionally attaching it there, and to wrap a tree that was inflated elsewhere. The root handed back must always be the one bound, never the container. Existing callers must see no difference.

At present there is one way to get this binding: the static `inflate` that takes only a `LayoutInflater`. It calls `inflater.inflate` with a null parent and false, then hands the result to the private constructor. The comment beside it admits the cost: the root's `layout_` attributes produce no layout params, and the container it is added to later must supply them. The header comment names the other gap, that there is no separate bind for a tree inflated elsewhere.

The cause of the first gap is how Android reads those attributes. The `layout_` values on a layout's root belong to the parent, so `LayoutInflater` can only turn them into params when it is given a parent to generate them. With null it has nothing to ask, and the values are lost for good. No later call on the binding can recover them, so the parent has to be passed in at inflation time.

Take a vertical `LinearLayout` as the container and suppose the root asks for `match_parent` in both directions. Under the present code the root comes back with null layout params, and when it is added the container gives it its own default, which for that orientation is full width and wrapped height. With the parent passed in, the root carries the params that container generated from the attributes, so the height stays `match_parent`. In a container whose defaults happen to match, nobody sees the difference, which makes this easy to miss.

I add an overload taking the inflater, a parent and a flag for attaching. The tempting version forwards the flag straight to `LayoutInflater`, and that is wrong here: when it attaches, it returns the parent, not the inflated root. The constructor stores whatever it gets as `rootView`, so `getRoot` would then hand out the container, and the lookups would search everything else in it too. So I always inflate with false and do the `addView` myself afterwards. The root already holds its params by then, so `addView` uses those.

Concretely, with an empty container and the flag set to true, the container ends up with one child, and `getRoot` returns that child. With the flag set to false the container still has no children, but the root has its params and can be added later. The parent is nullable because a fragment's container may be null in `onCreateView`. With a null parent there is nothing to attach to, so the flag has no effect and the result equals that of the short form.

For trees that already exist I add `bind`, which passes the given root to the private constructor. Both inflating forms end there too, so there is a single path into the lookups. I keep the constructor private, because a named factory matches how the class is already created. The caller must pass the root of this layout: a container around it would become what `getRoot` returns, and if it holds another view with one of these ids, the wrong one might be found. I say so in its comment rather than add a check, since the constructor already documents that it doesn't verify the views, and changing that is a separate decision.

The one-argument `inflate` keeps its signature and delegates with null and false, which are the values it passes today. `MarketplaceSuccessThankYouFragment` calls it with its `layoutInflater`, so it compiles as before and gets the same parentless tree. The header comment has to change since it describes a single overload and no bind, and the constructor's comment gains a word on roots that arrive from outside. The only imports needed are `ViewGroup` and `Nullable`.

A test on a device or a simulated Android runtime should pin down four things. The short form returns a root with null layout params. A parent without attaching gives params and leaves the child count alone. Attaching raises the count by one, with `getRoot` being the new child and not the parent. Binding an already inflated root returns that same instance from `getRoot`. The attach case matters most, since forwarding the flag later would look like a harmless simplification.

@@ -1,15 +1,17 @@
 /*
  * Binds the thank-you screen's views: thirteen children, plus the root, which is held privately
- * and exposed only through getRoot. The single inflate overload builds the tree without a parent
- * and passes it to the private constructor, which looks up each view once by id. There is no
- * separate bind for a tree inflated elsewhere.
+ * and exposed only through getRoot. One inflate overload builds the tree without a parent, the
+ * other builds it for a given parent and can attach it there. Both end in bind, which also takes
+ * a tree inflated elsewhere. The private constructor looks up each view once by id.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -36,7 +38,8 @@
 
     /**
      * findViewById searches the root and its descendants and gives null for an id it doesn't find.
-     * The fields are filled without any check that the views exist.
+     * The fields are filled without any check that the views exist. That also holds for a root
+     * that comes from outside through bind: an id missing there leaves its field null.
      */
     private FragmentMarketplaceSuccessThankYouBinding(@NonNull View root) {
         rootView = root;
@@ -61,10 +64,37 @@
         return rootView;
     }
 
+    /**
+     * Builds the tree without a parent. The root's layout_ attributes then produce no layout
+     * params, and the container it is added to later must supply them.
+     */
     @NonNull
     public static FragmentMarketplaceSuccessThankYouBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent and false means the root's layout_ attributes produce no
-        // layout params here. The container it is added to later must supply them.
-        return new FragmentMarketplaceSuccessThankYouBinding(inflater.inflate(R.layout.fragment_marketplace_success_thank_you, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the tree for the given parent, so that the root gets its layout params from its
+     * layout_ attributes, and adds it to the parent if attachToParent is true. With a null
+     * parent there is nothing to attach to and the flag has no effect.
+     */
+    @NonNull
+    public static FragmentMarketplaceSuccessThankYouBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // When LayoutInflater attaches the tree itself it returns the parent, which would then
+        // end up as our root. So inflate detached and attach here.
+        View root = inflater.inflate(R.layout.fragment_marketplace_success_thank_you, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated. Pass the root of this layout, not a container
+     * around it: getRoot returns exactly this view, and the ids are searched below it.
+     */
+    @NonNull
+    public static FragmentMarketplaceSuccessThankYouBinding bind(@NonNull View root) {
+        return new FragmentMarketplaceSuccessThankYouBinding(root);
     }
 }
